The extended data-object action map fixes the actions for its three special tags, DataObject, Table and Index, inside one large table. A project that needs a more specialised action for just one of them has to override the whole table, or take the finished one and search it for the right row. Please let a subclass supply its own action for any of these three tags individually, derived from the action bound today. All other rows should stay as they are, and both the plain map and the shared instance must keep their present bindings.

The map exists for three bindings: DataObject goes to MetaDataObjectExtAction, Table to MetaTableExtAction and Index to MetaIndexExtAction. Those are the tags where it departs from its sibling, and so the ones somebody is most likely to want to specialise further. Today each of the three is a constructor call written directly into the array literal that getActionLookupTable returns, so no seam exists between the choice of action and the table as a whole.

The class is public, not final, and has an implicit public constructor, so subclassing it is already allowed. What a subclass can do is awkward, though. It can override getActionLookupTable and write every row out again, which then drifts whenever a tag is added here. Or it can call the inherited method, walk the rows comparing tag names, and overwrite the second cell of the matching one. That works, but it ties the subclass to the row layout, and it builds a default action only to throw it away.

I want the three choices to become three protected factory methods, one per tag, with the table calling them where it now calls the constructors. A subclass then overrides exactly the one it cares about. The array stays a single literal in the same order, so it is still easy to compare with the sibling map by eye.

I considered a static registry where callers register an action for a tag before first use. I do not like it here: getInstance builds its map lazily, so a registration would work or be silently ignored depending on who asked for the map first, and one caller could change parsing for everybody else. A constructor taking replacement actions is tempting too, but the base class probably asks for the table while it is being constructed, and a field set in this class's constructor would still be null at that moment. Overridable methods avoid storing any state at all.

The same timing matters to whoever writes an override. If the table is requested during construction, an override runs before the subclass's own field initialisers, so reading such a field would give null or zero. An override that simply creates and returns an action is safe either way. I cannot enforce this from here, so the class comment has to say it plainly, worded as something that may happen, because the exact moment is the base class's business and could change.

For return types I choose the three Ext classes over Object. The table itself is only Object[][], so a factory returning Object would compile even if it handed back a string, and the mistake would surface far away when a document is read. With the specific type, an override can narrow the return type to its own subclass, and the compiler guarantees that the row still holds something that is a MetaTableExtAction or its counterpart. The price is that an unrelated action cannot be plugged in through these methods. That suits a map whose purpose is the extended behaviour, and overriding the whole table remains possible for anything more radical.

Take a subclass with an action class of its own that extends MetaTableExtAction. Under the present lines, a new instance of that subclass with nothing else overridden yields a table whose third entry is the tag Table paired with a fresh MetaTableExtAction, and the only way to alter that is to replace or patch the table. Under the new lines, overriding the Table factory makes that same third entry carry the project's action, while the first entry is still DataObject with a MetaDataObjectExtAction and the second is still TableCollection with its usual action.

For a plain instance nothing changes. The default factories run the same three constructors, so the DataObject entry still holds a new MetaDataObjectExtAction, and the Index entry still holds a new MetaIndexExtAction sitting right after IndexCollection. IndexCollection and EmbedTable keep rows of their own and do not go through the factories. Since their names are so close to Index and Table, the method comments should mention that they are unaffected, to spare a reader the wrong guess.

The shared map deserves a word as well. getInstance constructs this class by name, so it goes on handing out the default bindings even when a subclass exists somewhere. I think that is right, because code already relying on the shared map should not have its actions swapped by a class it knows nothing about. It does mean that a subclass has to be created and passed around by the code that wants it, and both the class comment and a comment on getInstance should tell the author so.

Some existing comments need care. The file header says flatly that the three tags are bound to the Ext actions, which becomes only the default. The note inside the table method says that Index is bound to MetaIndexExtAction, which is no longer decided there, and that new action objects are built on every call, which an override could make untrue by returning an object it keeps. A null return is not checked; the row would simply carry it, so the contract on each method states that the result is never null.

A test in the same package can call getActionLookupTable directly, since it is protected. It should pin the classes found under the three tags for a plain instance, then override one factory at a time and check that only that tag's entry differs from the plain table, with the same tags in the same order. One more check should build such a subclass first and then confirm that getInstance still gives the default Table action. Overriding the Index factory and looking at IndexCollection is worth including, as those two rows are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Maps each element tag of a data-object definition to its DOM action, as an alternative to
  * MetaDataObjectActionMap. Its table matches that map row for row except for three tags.
  * DataObject, Table and Index are bound to MetaDataObjectExtAction, MetaTableExtAction and
- * MetaIndexExtAction. getInstance hands out one map, built on first use.
+ * MetaIndexExtAction by default, and a subclass can bind an action derived from one of these
+ * instead. getInstance hands out one map with the default actions, built on first use.
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
 
@@ -24,6 +25,14 @@
 /**
  * The class declares no constructor, so the implicit public one also lets callers create instances
  * besides the one held by getInstance.
+ *
+ * <p>A subclass can replace the action of a tag that this map extends by overriding
+ * {@link #createDataObjectAction()}, {@link #createTableAction()} or
+ * {@link #createIndexAction()}. All other rows of the table stay as they are. These methods may run
+ * while the map is still being constructed, so an override must not rely on fields of the subclass.
+ *
+ * <p>getInstance does not pick up a subclass. Code that wants the replaced actions has to create the
+ * subclass itself.
  */
 public class MetaDataObjectExtendActionMap extends MetaActionMap {
 
@@ -31,11 +40,13 @@
     protected Object[][] getActionLookupTable() {
         // Each row is {tag name, action}, written out in full, so a tag added to
         // MetaDataObjectActionMap does not appear here unless it is also added to this table.
-        // Index is bound to MetaIndexExtAction, while IndexCollection keeps the shared collection
-        // action. New action objects are built on every call.
+        // DataObject, Table and Index take their action from the create methods below, so a subclass
+        // can replace one of them without repeating the table. IndexCollection keeps the shared
+        // collection action. New action objects are built on every call, unless an override of a
+        // create method hands out an existing one.
         return new Object[][] {
-        	{ "DataObject", new MetaDataObjectExtAction() }, { "TableCollection", new MetaTableCollectionAction() },
-        	{ "Table", new MetaTableExtAction() },
+        	{ "DataObject", createDataObjectAction() }, { "TableCollection", new MetaTableCollectionAction() },
+        	{ "Table", createTableAction() },
         	{ "TableSourceCollection", new MetaTableSourceCollectionAction() },
         	{ "TableSource", new MetaTableSourceAction() }, { "Statement", new MetaStatementAction() },
         	{ "TableFilter", new MetaTableFilterAction() }, { "Column", new MetaColumnAction() },
@@ -63,7 +74,7 @@
     		{ "StatusTrigger", new MetaStatusTriggerAction() },
     		{ "StatusTriggerCollection", new MetaStatusTriggerCollectionAction() },
     		{ "IndexCollection", new MetaIndexCollectionAction() },
-    		{ "Index", new MetaIndexExtAction() },
+    		{ "Index", createIndexAction() },
     		{ "MacroCollection", new MetaMacroCollectionAction() },
     		{ "Macro", new MetaMacroAction() },
     		{ "EmbedTable", new MetaEmbedTableAction() },
@@ -81,6 +92,12 @@
      */
     private static MetaDataObjectExtendActionMap instance = null;
 
+    /**
+     * Returns the shared map, which always binds the default actions. Overrides made in a subclass
+     * have no effect on it.
+     *
+     * @return the one map held by this class
+     */
     public static MetaDataObjectExtendActionMap getInstance() {
         // The first call constructs the map and every later call returns the same one.
         if (instance == null) {
@@ -90,6 +107,35 @@
         return instance;
     }
 
+    /**
+     * Creates the action for the DataObject tag. Called each time the lookup table is built.
+     *
+     * @return the action to bind to DataObject, never null; a plain MetaDataObjectExtAction by default
+     */
+    protected MetaDataObjectExtAction createDataObjectAction() {
+        return new MetaDataObjectExtAction();
+    }
+
+    /**
+     * Creates the action for the Table tag. Called each time the lookup table is built. The
+     * EmbedTable tag has a row of its own and is not affected.
+     *
+     * @return the action to bind to Table, never null; a plain MetaTableExtAction by default
+     */
+    protected MetaTableExtAction createTableAction() {
+        return new MetaTableExtAction();
+    }
+
+    /**
+     * Creates the action for the Index tag. Called each time the lookup table is built. The
+     * IndexCollection tag has a row of its own and is not affected.
+     *
+     * @return the action to bind to Index, never null; a plain MetaIndexExtAction by default
+     */
+    protected MetaIndexExtAction createIndexAction() {
+        return new MetaIndexExtAction();
+    }
+
     protected Object[][] getHostActionLookupTable() {
         // Returns null, so this map has no host table either.
         return (Object[][]) null;
